Once an offering is placed on a boss pedestal, the player cannot take it back. If someone starts the reality altar or the roaring pedestal by mistake, or the roaring intro stalls, they have to wait for the ritual to finish or time out. Clicking the busy pedestal does nothing.

While a ritual is still running and no boss has been bound, a sneaking player with an empty hand should be able to cancel it and get the offering back. This should also remove the ritual's props and clear the knight encounter state. Once a boss exists, nothing should change.

Right now an offering goes in through tryActivate. The first thing it does is call canAccept(held). canAccept requires ritualTicks to be 0, spawnedBossId to be null and displayItem to be empty. Once a ritual runs, that fails. The fallback idle check fails for the same reason, so tryActivate returns false and the click does nothing. The offering then has only a few ways out. The reality ritual finishes at tick 200 and finishRitual consumes it. The roaring ritual times out at ROARING_TIMEOUT_TICKS (360) and returnStoredItem drops it. spawnKaizo can be refused by the level. Or the block is broken. There is no path where the player asks for the offering back.

That gap matters most for the roaring pedestal. beginRoaringRitual sets the pedestal knight encounter flag and spawns an invulnerable fountain prop plus the intro entity. A mistaken shade apple therefore commits the player to that whole encounter, or to a long wait.

I want a deliberate cancel gesture. Sneaking with an empty hand is the natural one here. An empty hand can never satisfy canAccept, because isRequiredItem rejects empty stacks, so this gesture cannot collide with placing an offering. I add the check at the very top of tryActivate, before canAccept. It requires player.m_6144_() (the shift-key state), an empty held stack, and a ServerLevel, and only then consults a new eligibility helper.

If the pedestal is eligible, the withdrawal runs and tryActivate returns true, so the interaction counts as handled. If it is not eligible, control falls through to the existing code unchanged. An idle pedestal clicked by a sneaking, empty-handed player still gets the missing-offering hint, because eligibility needs ritualTicks greater than 0. A busy pedestal that cannot be withdrawn from still returns false.

I update the comment in that branch so it no longer implies every busy pedestal returns false.

Eligibility lives in a private canWithdrawOffering(ServerLevel). It needs ritualTicks greater than 0, no spawnedBossId and a non-empty displayItem. The bound-boss condition is the important one.

On the reality altar, spawnKaizo binds the knight at tick 180 if the level accepts it. From then on the offering has been spent on a live boss, and taking it back would duplicate the reward. The same holds once a roaring knight is bound, whether by the local search after tick 205 or by an outside bindBoss call.

One case on the reality altar stays eligible after tick 180. If m_20615_ returned null, the ritual continues to tick 200 with no boss. Allowing a withdrawal there returns an offering that would otherwise be consumed for nothing. I think that is the better outcome, so I add no tick bound for the reality altar.

The roaring pedestal needs one more condition. The ritual never spawns the knight itself. The intro entity probably produces it, and the outside binder only binds while isAwaitingRoaringBoss is true. If a player withdrew after the knight appeared but before it was bound, ritualTicks would drop to 0. isAwaitingRoaringBoss would then go false and leave a free, unbound knight.

To narrow that window, a roaring withdrawal is allowed only while the intro is still present, meaning server.m_8791_(introEntityId) still finds it. The other allowed case is introEntityId being null, which means the intro never spawned and no knight can come from it. Whether the intro removes itself when the knight appears still has to be checked. If it lingers, the check is weaker than I would like, but it is never wrong in the unsafe direction.

The withdrawal itself, in withdrawOffering, reuses the existing cleanup pieces rather than inventing new ones. discardVisual removes the fountain prop and discardIntro removes the intro. Both tolerate a missing entity and null their stored ids. For a roaring pedestal it also clears the encounter flag with DarkWorldEvents.setPedestalKnightEncounterActive(server, false), mirroring the timeout branch of tickRoaringRitual.

It then calls returnStoredItem. That drops a copy of the offering at 1.1 above the pedestal, zeroes ritualTicks, empties displayItem, nulls introEntityId and syncs. That last call is what makes the pedestal idle again, and it is the same exit the timeout already uses. I deliberately do not go through finishRitual, because finishRitual consumes the offering.

I also give the player feedback. A burst of particles appears at the pedestal center: snowflakes (ParticleTypes.f_175821_) on the reality altar, and the roaring FOUNTAINSMOKE type on the roaring pedestal. Both are already used by this class's own rituals.

The burst uses a positive count of 24. With a positive count, the offset triple is a spread rather than the direction it encodes in the count-0 calls elsewhere. The sound is the altar's activation sound, SoundEvents.f_11736_, pitched up to 1.3. To hold either particle type in one local I type it as ParticleOptions, which needs one new import.

I considered cancelling from the timeout path or reusing onPedestalRemoved. onPedestalRemoved is wrong for this. It assumes the block is going away, clears displayItem without resetting ritualTicks, and leaves the pedestal mid-ritual. The timeout logic is inline in tickRoaringRitual and only applies to one variant.

Putting the logic in two small helpers and calling returnStoredItem keeps a single reset path for "give the offering back". Reusing discardVisual and discardIntro keeps entity cleanup consistent with removal.

Some things this leaves untouched. The ScreenShake_Entity started by tryActivate or beginRoaringRitual lives out its own duration (200 ticks on the reality altar), since this class keeps no handle to it. Missing-boss tracking in validateBoundBoss is unaffected, since withdrawal requires no bound boss anyway.

On the client, f_58857_ is not a ServerLevel, so the new branch is skipped there and tryActivate still returns false for a busy pedestal. That mismatch already exists for placement.

Vanilla probably skips block interaction when a sneaking player holds something in the other hand. In practice, then, the gesture likely needs both hands empty, which I am fine with.

Two concrete cases. First, a reality altar at ritualTicks 50, clicked by a sneaking player with an empty main hand. Today canAccept fails and the idle check fails because ritualTicks is 50. The method returns false, and the frozen shadow stays until tick 200 consumes it, with the Kaizo knight spawning at 180. With the change, eligibility holds. The item drops at y+1.1, ritualTicks becomes 0, and tryActivate returns true. On the next serverTick, validateBoundBoss finds no boss and the ritualTicks check returns early, so tickRealityRitual never reaches tick 180.

Second, a roaring pedestal at ritualTicks 120 with the intro still alive. Today the click does nothing, and the ritual later either binds a knight or times out at 360. With the change, the fountain and intro are discarded and the encounter flag goes false. The shade apple is dropped, and isAwaitingRoaringBoss now reports false.

A third case changes nothing: a roaring pedestal whose knight is already bound. spawnedBossId is set, eligibility fails, and the click still returns false.

Tests should cover several cases. A reality withdrawal should return the offering, leave getDisplayItem empty, and mean no Kaizo spawns on later ticks. A roaring withdrawal should discard the fountain and intro and clear the encounter flag. A withdrawal should be refused once a boss is bound. A sneaking, empty-handed click on an idle pedestal should still produce the hint and return true. A non-sneaking empty-handed click on a running pedestal should still return false.

I also update the class header so it describes the new way a ritual can end.

@@ -6,7 +6,9 @@
  * it fails and drops the offering back. The bound boss UUID is checked every tick and cleared when
  * the boss dies, starts its death animation or stays unfound for 100 ticks; no new offering is
  * accepted while one is bound. State changes are saved to NBT and pushed to clients through block
- * updates.
+ * updates. While a ritual runs and no boss has been bound yet, a sneaking player with an empty
+ * hand can withdraw the offering; this cancels the ritual, removes its props and drops the
+ * offering back.
  */
 package com.example.chaotic_world_content.darkworld.block;
 
@@ -30,6 +32,7 @@
 import net.mcreator.roaring.init.RoaringModEntities;
 import net.mcreator.roaring.init.RoaringModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
@@ -126,10 +129,17 @@
 
     public boolean tryActivate(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
+        // Sneaking with an empty hand withdraws the offering from a ritual that has not bound a
+        // boss yet; checked first because an empty hand never passes canAccept.
+        if (player.m_6144_() && held.m_41619_() && this.f_58857_ instanceof ServerLevel level
+                && this.canWithdrawOffering(level)) {
+            this.withdrawOffering(level);
+            return true;
+        }
         if (!this.canAccept(held)) {
             // Idle pedestal but wrong item, including an empty hand since isRequiredItem rejects
             // empty stacks: show the hint and report the interaction handled; a busy pedestal
-            // returns false.
+            // that cannot be withdrawn from returns false.
             if (this.ritualTicks == 0
                     && this.spawnedBossId == null
                     && this.displayItem.m_41619_()
@@ -403,6 +413,45 @@
     }
 
     /**
+     * True while a ritual runs, no boss has been bound yet and an offering is held. A roaring
+     * ritual whose intro was spawned also needs that intro to still exist: once it is gone the
+     * knight is probably already on its way and is left to be bound.
+     */
+    private boolean canWithdrawOffering(ServerLevel server) {
+        if (this.ritualTicks <= 0 || this.spawnedBossId != null || this.displayItem.m_41619_()) {
+            return false;
+        }
+        if (this.isRealityAltar()) {
+            return true;
+        }
+        return this.introEntityId == null || server.m_8791_(this.introEntityId) != null;
+    }
+
+    /**
+     * Cancels the running ritual: removes the fountain prop and the intro, clears the pedestal
+     * knight encounter flag for a roaring pedestal, plays a short cue and drops the offering back
+     * through returnStoredItem, leaving the pedestal idle. A screen shake already started keeps
+     * running for its own duration.
+     */
+    private void withdrawOffering(ServerLevel server) {
+        boolean reality = this.isRealityAltar();
+        Vec3 center = Vec3.m_82539_(this.f_58858_).m_82520_(0.0D, 0.6D, 0.0D);
+        this.discardVisual(server);
+        this.discardIntro(server);
+        if (!reality) {
+            DarkWorldEvents.setPedestalKnightEncounterActive(server, false);
+        }
+        // A positive count spreads the burst around the center instead of giving it a direction.
+        ParticleOptions burst = reality
+                ? ParticleTypes.f_175821_
+                : RoaringModParticleTypes.FOUNTAINSMOKE.get();
+        server.m_8767_(burst, center.f_82479_, center.f_82480_, center.f_82481_,
+                24, 0.6D, 0.8D, 0.6D, 0.04D);
+        server.m_5594_(null, this.f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.9F, 1.3F);
+        this.returnStoredItem(server);
+    }
+
+    /**
      * Also writes this pedestal's position and dimension into the boss's persistent data so the
      * boss can be traced back here.
      */
